The "welcome back" toast is supposed to show a masked account name, but the masking only behaves for names longer than five characters. Names of three characters or fewer appear in full. A four-character name comes out with a repeated character ("abcd" becomes "abc****cd"), and a five-character name is shown completely. E-mail style accounts lose their domain, and mobile numbers lose the familiar last-four-digit shape.

The greeting should always hide part of the name and never repeat a character. It should also keep a form players recognise: the domain for e-mail style accounts, and the first three and last four digits for mobile logins. The WeChat and QQ login types should be named rather than handled as bare numbers.

Today `showToast` builds the greeting as two spaces, then `getFormatString(txt.toString())`, then the fixed welcome suffix. `getFormatString` has a single rule. If the text is non-empty and longer than three characters, it returns the first three characters, then "****", then the last two. Anything else is returned untouched. The only caller I know of passes the account bean's view name together with its login type, so this one rule covers guest ids, passport names, phone numbers and the WeChat and QQ accounts alike.

The rule assumes the name is long enough that a three-character head and a two-character tail cannot meet, which needs at least six characters. Below that it breaks. "abcd" has head "abc" and tail "cd", so the greeting shows "abc****cd": the "c" appears twice and the whole name is readable. "abcde" gives "abc****de", again the full name with stars in the middle. "ab" or "abc" fails the length check and is shown raw. The mask hides nothing for any name of five characters or fewer, and for four characters it also looks like a glitch.

The rule also ignores the login type it is given. A mobile login such as "13812345678" comes out as "138****78", which is not the 3 + 4 shape people usually see their number masked in. A passport name in e-mail form is cut inside the domain, so the player cannot tell which address the game means.

I plan to make masking depend on the shape of the name and on the login type, and to keep the icon logic as it is. `getFormatString` gains the login type as a second argument. It is private and only `showToast` calls it, so nothing outside the class notices the signature change. `showText` keeps its signature and meaning.

The core is a generic masking step with one guarantee. No character is shown on both sides of the mask, and whenever the name has two or more characters at least one stays hidden. Names of six or more keep the current three-and-two split, so "abcdefgh" still becomes "abc****gh" and long names look exactly as they do now. Names of three to five characters keep one character at each end: "abcd" becomes "a****d" and "abcde" becomes "a****e". Names of one or two characters keep only the first: "ab" becomes "a****". A single-character name cannot hide anything and still show something, so "a" becomes "a****". That is the one case where nothing is hidden, but at least the length is not given away.

On top of that, two shapes get special treatment. If the login type is TYPE_MOBILE and the name is exactly eleven characters that are all digits, the result is the first three digits, the mask and the last four, so "13812345678" becomes "138****5678". I check the type and not just the shape, because a guest id that happens to be eleven digits is not a phone number and should get the generic mask, "138****78". For the digit test I use `TextUtils.isDigitsOnly`, since the class already imports `TextUtils`. If the name contains '@' that is neither the first nor the last character, only the part before it goes through the generic mask and the '@' and domain are kept. So "abcdefgh" followed by '@' and a domain greets the player as "abc****gh" plus the unchanged domain. A name starting or ending with '@' falls through to the generic rule, so the split never produces an empty local part or an empty domain.

I considered just raising the length threshold in the existing condition so short names are returned raw. That only trades the duplicated character for a fully exposed name, which is the opposite of the point. I also considered masking everything short as a bare "****". The greeting then no longer says who is being welcomed, and "a****" costs nothing in privacy.

The literal 3 and 4 in the icon chain become named constants TYPE_WX and TYPE_QQ, next to TYPE_GEUST, TYPE_PASSPORT and TYPE_MOBILE. The values stay the same, so the same icons are chosen for the same codes, and the fallback comment about types outside 0 to 4 is still true. The doc comment above the constants says 3 and 4 are handled as literals, which will no longer be true. It gets rewritten to say the codes pick the icon and that TYPE_MOBILE also picks the phone mask. The four stars become one MASK constant shared by every branch, so the mask cannot drift between rules. While I am rewriting the WeChat and QQ branches, I re-indent their space-indented lines with tabs like the rest of the file. The class header comment gains a sentence describing the masking guarantee.

Edge cases. An empty string is returned as is, just as today, and so is a null one, because `TextUtils.isEmpty` returns early. Every later step therefore works on a non-empty string, and the generic mask always has at least one character for its head. For the e-mail split the local part has at least one character because '@' is not at index 0. For `substring(len - tail)` the tail is never longer than the name, because tail is 2 only from six characters, 1 only from three, and 0 below that. Characters outside the basic plane could in theory be split by `substring`, but the current rule has the same exposure and display names are probably plain text, so I am leaving that alone.

Other behaviour stays as it is. The toast is still built once in `initToast`, the previous bitmap is still recycled before a new one is decoded, and the welcome suffix and leading spaces are unchanged. Only the part between them changes, and only for names of five characters or fewer, for e-mail style names, and for eleven-digit names on mobile logins.

A test of the masking should pin the boundaries. Lengths one through six should map to "a****", "a****", "a****c", "a****d", "a****e" and "abc****ef". Longer names should keep the old output exactly. An eleven-digit name should get the 3 + 4 form under TYPE_MOBILE and the 3 + 2 form under any other type. A twelve-digit mobile name should fall back to the generic rule. Names with '@' at the start, at the end and in the middle should cover both sides of the split condition. No output should ever contain the same character position twice.

@@ -4,6 +4,8 @@
  * goes through showToast, which recycles the previous bitmap, builds the toast and its views once
  * in initToast, then decodes a fresh 100×100 icon. clearToastImg drops the cached toast and views,
  * so the next show inflates them again.
+ * The account name is masked so that at least one character is always hidden and no character is
+ * shown twice; e-mail style names keep their domain, and mobile numbers keep the 3 + 4 digit shape.
  */
 package com.evvenia.gup.widget;
 
@@ -22,11 +24,19 @@
 
 public class GiantToast {
 	/**
-	 * Login type codes; 3 and 4 are also handled in showToast as literal values.
+	 * Login type codes as passed by callers; each one picks the greeting icon, and TYPE_MOBILE also
+	 * picks the phone number mask.
 	 */
 	private static final int TYPE_GEUST = 0;
 	private static final int TYPE_PASSPORT = 1;
 	private static final int TYPE_MOBILE = 2;
+	private static final int TYPE_WX = 3;
+	private static final int TYPE_QQ = 4;
+
+	/**
+	 * Placeholder that stands in for the hidden part of an account name.
+	 */
+	private static final String MASK = "****";
 
 	private ImageView evvenia_gup_toast_img;
 	private TextView evvenia_gup_toast_txt;
@@ -73,14 +83,14 @@
 			toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_phone_icon"), 100, 100);
 		} else if(imgType == TYPE_GEUST){
 			toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_visitor_icon"), 100, 100);
-		} else if(imgType == 3){
+		} else if(imgType == TYPE_WX){
 			toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_wx_icon"), 100, 100);
-        } else if(imgType == 4){
-            toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_qq_icon"), 100, 100);
-        }
+		} else if(imgType == TYPE_QQ){
+			toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_qq_icon"), 100, 100);
+		}
 		// For a type outside 0 to 4, toastBitmap stays null here, so the image view is cleared.
 		evvenia_gup_toast_img.setImageBitmap(toastBitmap);
-		String str = "  " + getFormatString(txt.toString()) + " , 欢迎进入游戏！";
+		String str = "  " + getFormatString(txt.toString(), imgType) + " , 欢迎进入游戏！";
 		evvenia_gup_toast_txt.setText(str);
 		toast.show();
 	}
@@ -89,15 +99,49 @@
 		showToast(context, text, loginType);
 	}
 
-	private static String getFormatString(String str){
-		if(!TextUtils.isEmpty(str) && str.length() > 3){
-			// Keeps the first three and last two characters. Example: "abcdefgh" becomes
-			// "abc****gh", and "abcd" becomes "abc****cd". Text of three characters or fewer, or
-			// empty text, is returned unchanged.
-			return str.substring(0, 3) + "****" + str.substring(str.length() - 2);
-		} else {
+	private static String getFormatString(String str, int loginType){
+		if(TextUtils.isEmpty(str)){
 			return str;
 		}
+		if(loginType == TYPE_MOBILE && isMobileNumber(str)){
+			// A mobile number keeps its first three and last four digits:
+			// "13812345678" becomes "138****5678".
+			return str.substring(0, 3) + MASK + str.substring(str.length() - 4);
+		}
+		int at = str.indexOf('@');
+		if(at > 0 && at < str.length() - 1){
+			// Only the part before '@' is masked; the '@' and the domain are kept as they are.
+			return maskName(str.substring(0, at)) + str.substring(at);
+		}
+		return maskName(str);
+	}
+
+	/**
+	 * Masks a non-empty name so that at least one character is hidden whenever the name has two or
+	 * more, and no character appears on both sides of the mask. Names of six or more keep three
+	 * leading and two trailing characters ("abcdefgh" becomes "abc****gh"), names of three to five
+	 * keep one at each end ("abcd" becomes "a****d"), and shorter names keep only the first ("ab"
+	 * becomes "a****").
+	 */
+	private static String maskName(String name){
+		int len = name.length();
+		int head;
+		int tail;
+		if(len >= 6){
+			head = 3;
+			tail = 2;
+		} else if(len >= 3){
+			head = 1;
+			tail = 1;
+		} else {
+			head = 1;
+			tail = 0;
+		}
+		return name.substring(0, head) + MASK + name.substring(len - tail);
+	}
+
+	private static boolean isMobileNumber(String str){
+		return str.length() == 11 && TextUtils.isDigitsOnly(str);
 	}
 
 	/**
